When a collection element goes wrong, the failures carry almost nothing to go on. A stored reference that resolves to the wrong kind of entity ends in a bare ClassCastException. Building an element without content fails with a NullPointerException. A negative position is stored without complaint. A failed save surfaces the raw database exception, and the background save's log names the element only by its default string form.

Every such failure should say which element it concerns: its id, its collection and its content. Wrong input should be rejected where it comes in, with IllegalArgumentException in place of today's NullPointerException. Lookups that find nothing should still return null as they do now.

This class is a join row. It holds the id of the collection that contains it, the id of its content element and the id of its card template, and it resolves those ids lazily through `_entityFactory.getEntityById`. Each resolution casts the result straight to the expected type: `(ContentElement<?>)`, `(Collection)` and `(CardTemplate)`. The factory is keyed by id only, so it probably returns a general entity type. If a stored id ever points at an entity of the wrong kind, the cast throws a ClassCastException. Its message names two class names and nothing about which element, which collection or which id was involved. For a row read back from the database, that is about the least useful failure possible.

The other failure points share that lack of context. The constructor calls `contentElement.getId()` without looking at the argument. One caller builds the top level element from `(Collection) _entityFactory.getEntityById(_topLevelContentId)`, which can be null when the top level content is not there. That path fails today with a NullPointerException deep in the constructor. `setPlace` accepts any index, although `getIndex` is documented as the element's position among the collection's elements. Analytics adds one to it to get a search position, so a negative value would quietly produce a nonsense metric. `persist` lets the raw SQLException from `createOrUpdate` escape. `backgroundPersist` logs "Could not persist %s" with `CollectionElement.this`, which probably renders as the default class-and-hash string, since the class defines no description of its own.

The common fix is one private description of the element, built from `_id`, `_collectionId` and `_contentElementId`. Every message will use it. I am deliberately not overriding `toString`. That would change what every other log line and debugger view shows for this object, and the task is about the error paths only. A private `describe()` keeps the change contained. For the top level element `_collectionId` is null, so the description prints "<top level>" there instead of "null". That matches how `isTopLevelCollection` defines the case.

For the lookups I want one helper that takes the id, the expected class and a role word such as "content element", "collection" or "card template". It returns null when the id is null or the factory finds nothing, and otherwise checks `type.isInstance` before casting. On a mismatch it throws an IllegalStateException that names the role, the id, the element description, the actual class and the expected class. IllegalStateException fits because the element's own stored state is inconsistent. The caller passed nothing wrong. I considered turning "not found" into an exception as well. But `getCollection` is documented to return null in some cases, `getCardTemplate` is documented to return null when the layout has none, and `getContentElement` returns null today when the factory misses. Callers cast and dereference those results in their own ways, so changing the not-found contract is out of scope. Only the wrong-type case changes, from ClassCastException to IllegalStateException. The task names that change.

One detail in `getCardTemplate`: today it passes `_cardTemplateId` to the factory even when that id is null. The helper short-circuits a null id to null. The factory probably already answers null for a null id, so the result should be the same, but that still has to be checked in the factory before I rely on it. Not touching the factory with a null key is the safer behaviour either way.

`getContentElement` and `getCollection` keep their lazy caching. The helper only replaces the cast expression inside the existing `if`, so a miss still leaves the field null and the next call tries again, exactly as now.

In the constructor I check `contentElement` before `postConstruct` and the field assignments run, so nothing half-initialised is left behind. The message cannot use the description there, because the fields are not set yet. It names the collection id instead, or "<top level>" when `collection` is null. Callers that pass a real content element see no difference. The one caller that can pass null now gets an IllegalArgumentException that says what was missing.

`setPlace` rejects `index < 0` with an IllegalArgumentException. The index must be checked before anything is assigned, so a rejected call leaves the element untouched. The known callers pass 0 for the top level element and, probably, a loop index inside `Collection`, so no correct caller is affected. I am updating the Javadoc to say the index must not be negative.

For `persist` I keep the declared SQLException, so callers such as the paged chunk code that call `element.persist()` and catch SQLException keep compiling and behaving the same. I catch the exception and rethrow a new SQLException whose message carries the description. I pass on `getSQLState()`, `getErrorCode()` and the original as cause, so anything that inspects the state code still sees the same value. `backgroundPersist` then logs the description instead of the default string. It also gets a second catch for RuntimeException. Inside an executor, an unchecked exception from `persist` is probably either swallowed or kills the worker thread, with nothing in the model log category. A wrong-typed reference or a null injected persistence manager would otherwise vanish silently.

Two examples. Suppose an element with `_id` 7, collection "col:home" and content "art:42" where the factory returns a CardTemplate for "art:42". Today `getContentElement` throws a ClassCastException saying CardTemplate cannot be cast to ContentElement. Afterwards it throws an IllegalStateException reading "content element art:42 of collection element 7 (collection col:home, content art:42) is a CardTemplate, not a ContentElement". Second, `setPlace(-1, null, true)` on a freshly built top level element with content "col:root". Today it stores -1. Afterwards it throws "Index -1 of collection element 0 (collection <top level>, content col:root) must not be negative", and `_index`, `_cardTemplateId` and `_isViewable` stay as they were.

Tests should pin down four cases. A wrong-typed id yields IllegalStateException with the id and both class names in the message, while a missing id still yields null. A null content element in the constructor yields IllegalArgumentException. A negative index is refused and leaves the previous place intact, while index 0 is accepted. A failing DAO makes `persist` throw an SQLException whose cause is the original and whose SQL state matches it.

@@ -59,6 +59,11 @@
      * @param collection the collection that holds the element; null for a top level collection
      */
     public CollectionElement(Collection collection, ContentElement<?> contentElement) {
+        if (contentElement == null) {
+            throw new IllegalArgumentException(String.format(
+                    "A collection element needs a content element (collection %s)",
+                    collection == null ? "<top level>" : collection.getId()));
+        }
         MainApplication.getApplication().getApplicationGraph().inject(this);
         postConstruct();
         _collection = collection;
@@ -95,7 +100,7 @@
 
     public synchronized ContentElement<?> getContentElement() {
         if (_contentElement == null) {
-            _contentElement = (ContentElement<?>) _entityFactory.getEntityById(_contentElementId);
+            _contentElement = resolveReference(_contentElementId, ContentElement.class, "content element");
         }
         return _contentElement;
     }
@@ -105,16 +110,18 @@
      */
     public synchronized Collection getCollection() {
         if (_collection == null && _collectionId != null) {
-            _collection = (Collection) _entityFactory.getEntityById(_collectionId);
+            _collection = resolveReference(_collectionId, Collection.class, "collection");
         }
         return _collection;
     }
 
     /**
      * The card template the element is shown with, or null when the layout has none for it.
+     *
+     * @throws IllegalStateException when the stored template id resolves to another kind of entity
      */
     public CardTemplate getCardTemplate() {
-        return (CardTemplate) _entityFactory.getEntityById(_cardTemplateId);
+        return resolveReference(_cardTemplateId, CardTemplate.class, "card template");
     }
 
     public boolean isTopLevelCollection() {
@@ -123,15 +130,25 @@
 
     /**
      * Sets the element's position, card template and whether it can be opened.
+     *
+     * @throws IllegalArgumentException when the index is negative; the element is then left unchanged
      */
     public void setPlace(int index, CardTemplate cardTemplate, boolean isViewable) {
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Index %d of %s must not be negative", index, describe()));
+        }
         _index = index;
         _cardTemplateId = cardTemplate == null ? null : cardTemplate.getId();
         _isViewable = isViewable;
     }
 
     public void persist() throws SQLException {
-        _persistenceManager.getDao(CollectionElement.class).createOrUpdate(this);
+        try {
+            _persistenceManager.getDao(CollectionElement.class).createOrUpdate(this);
+        } catch (SQLException e) {
+            throw new SQLException("Could not persist " + describe(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -167,9 +184,39 @@
                 try {
                     persist();
                 } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.MODEL, e, "Could not persist %s", CollectionElement.this);
+                    DpsLog.e(DpsLogCategory.MODEL, e, "Background persist failed for %s", describe());
+                } catch (RuntimeException e) {
+                    DpsLog.e(DpsLogCategory.MODEL, e, "Unexpected failure persisting %s", describe());
                 }
             }
         });
     }
+
+    /**
+     * Resolves a stored entity id; null when the id is null or nothing is found.
+     *
+     * @throws IllegalStateException when the id resolves to an entity of another type
+     */
+    private <T> T resolveReference(String entityId, Class<T> type, String role) {
+        if (entityId == null) {
+            return null;
+        }
+        Object entity = _entityFactory.getEntityById(entityId);
+        if (entity == null) {
+            return null;
+        }
+        if (!type.isInstance(entity)) {
+            throw new IllegalStateException(String.format("%s %s of %s is a %s, not a %s",
+                    role, entityId, describe(), entity.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * Identifies this element in error messages.
+     */
+    private String describe() {
+        return String.format("collection element %d (collection %s, content %s)", _id,
+                _collectionId == null ? "<top level>" : _collectionId, _contentElementId);
+    }
 }
